When Android kills the app in the background and later rebuilds this screen, the zoom view remembers whether it was showing a "BOLETO" page or a plain image, but not which URL it was showing. If the activity's intent no longer carries the URL, the user returns to an empty screen. The remembered mode can also be lost if the screen is restored behind another one and saved again before being displayed. Both the URL and the mode should survive any number of such restorations. Values present on the intent must still take priority.

The fragment draws its content from two values, `imgUrl` and `type`, and treats them differently. `type` comes from the "BOLETO" extra, with the saved bundle as a fallback, and is written out in `onSaveInstanceState`. `imgUrl` is assigned straight from the "url" extra every time `onCreateView` runs, and it never reaches the bundle. So after a restoration the screen can know its mode and have nothing to load in it.

Whether this bites depends on the intent. Extras put on a live activity's intent stay on that in-memory object, so a rotation keeps them. After process death the system rebuilds the activity from the intent it holds itself, and extras added at runtime are gone. The "url" extra is probably set that way, since this fragment reads and edits the host's intent as a hand-over channel; the exact place that sets it still has to be checked.

There is a second hole in the type handling. The bundle is read only in `onCreateView`. A fragment restored on the back stack, beneath another screen, goes through `onCreate` but gets no view until the user navigates back to it. If the app is saved again in that window, `onSaveInstanceState` writes the `type` field, which is still the empty string it was initialised with, over the good value. Storing the URL with the same pattern would give it the same defect, so copying the existing fallback is not enough.

I therefore restore both fields in `onCreate`, which runs for every recreated instance whether or not it gets a view. `onCreateView` then only has to apply an extra when it is present and otherwise leave the field alone. That makes the bundle branch there redundant, because the field already holds the restored value or something newer. The alternative of putting the URL back on the activity's intent after restoration is worse: that intent is shared with whatever else the activity hosts, and a stale extra could be picked up elsewhere.

Take a saved "BOLETO" screen whose URL is `slip.html`, with the process killed and both extras missing afterwards. Under the present lines `type` comes back as "BOLETO", `imgUrl` becomes null, and `webView.loadUrl(null)` is called. Under the new lines `onCreate` sets `imgUrl` to `slip.html` and `type` to "BOLETO", neither is overwritten, and the page loads. If that same screen sits on the back stack and is saved a second time without a view, the present lines store an empty string under "BOLETO"; the new ones store "BOLETO" and `slip.html` again.

The order of precedence stays: an extra on the intent beats anything remembered. If the intent carries `other.html` while the bundle says `slip.html`, the view loads `other.html`, just as it does now. Navigation code obtains this screen through `newInstance()`, and a fresh instance has no bundle, so an ordinary first opening still depends only on the extras.

The initial value of `imgUrl` needs care. Today a missing extra always leaves it null, whatever the field started with. Once the assignment becomes conditional, the `new String()` initialiser would show through and turn that case into an empty string. I let the field start as null so a screen opened with no URL anywhere behaves as before. A bundle written without a "url" entry also yields null, and the "BOLETO" key keeps its name and meaning, so existing saved state remains readable. The comments describing where each value comes from have to follow.

Tests should pin down four cases: recreation with no extras loads the saved URL in the saved mode; a "url" extra wins over a different saved one; a fragment taken through `onCreate` and `onSaveInstanceState` without a view writes back exactly what it received; and a first creation with no URL still ends with null. The third matters most, because a plain rotation test with the fragment on top would never reach it.

@@ -1,8 +1,8 @@
 /*
  * Shows a zoomable WebView whose URL comes from the "url" extra of the host activity's intent.
  * When the type is "BOLETO", onCreateView loads that URL as a page; otherwise it wraps the URL in
- * an img tag. The type is taken from the intent extra or the saved bundle, and is written back to
- * the bundle on save, so recreation keeps the same mode after the extra is removed. The presenter
+ * an img tag. Both URL and type are taken from the intent extras or the saved bundle, and written
+ * back to the bundle on save, so recreation keeps content and mode without extras. The presenter
  * is handed toolbar and cart data each time the menu is prepared. Errors pop the back stack and
  * switch to the error tab.
  */
@@ -33,9 +33,10 @@
 public class ImageZoomFragment extends BaseFragment implements ImageZoomContract.View {
 
   /**
-   * Replaced in onCreateView by the intent's "url" extra, which is null if that extra is absent.
+   * Replaced in onCreateView by the intent's "url" extra when that is present, and kept across
+   * recreation through the saved bundle. Null if neither source has a URL.
    */
-  private String imgUrl = new String();
+  private String imgUrl;
   /**
    * Holds "BOLETO" once that mode is seen, and keeps it across recreation through the saved
    * bundle.
@@ -56,6 +57,18 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Timber.d("onCreate: ");
+    // Restored here and not in onCreateView: a fragment recreated on the back stack gets no view
+    // until it is shown, but its state can be saved again before that.
+    if (savedInstanceState != null) {
+      imgUrl = savedInstanceState.getString("url");
+      type = savedInstanceState.getString("BOLETO", type);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
     Bundle savedInstanceState) {
     Timber.d("onCreateView: ");
@@ -65,7 +78,11 @@
 
     mPresenter = new ImageZoomPresenter(this, MyRepository.getInstance());
 
-    imgUrl = mBaseActivity.getIntent().getStringExtra("url");
+    String urlExtra = mBaseActivity.getIntent().getStringExtra("url");
+    // The intent extra wins over the restored URL, which is used only when the extra is gone.
+    if (urlExtra != null) {
+      imgUrl = urlExtra;
+    }
     webView.getSettings().setBuiltInZoomControls(true);
     // With overview mode and wide viewport, the content starts scaled down to fit the view width,
     // and the built-in controls let the user zoom in.
@@ -75,12 +92,9 @@
     webView.setBackgroundColor(Color.TRANSPARENT);
     String boletoType = mBaseActivity.getIntent().getStringExtra("BOLETO");
     // The intent extra wins over saved state. On first creation the extra sets "BOLETO". On a
-    // later recreation the extra is gone, so the bundle value is read, falling back to the current
-    // field.
+    // later recreation the extra is gone, so the field keeps the value restored in onCreate.
     if (boletoType != null) {
       type = boletoType;
-    } else if (savedInstanceState != null) {
-      type = savedInstanceState.getString("BOLETO", type);
     }
     if (type != null && type.equals("BOLETO")) {
       webView.loadUrl(imgUrl);
@@ -121,7 +135,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saves the type so a recreated view reloads in the same mode.
+    // Saves the URL and the type so a recreated view reloads the same content in the same mode.
+    outState.putString("url", imgUrl);
     outState.putString("BOLETO", type);
   }
 
